The home-screen list tells a patient with an upcoming doctor visit only that the visit time is approaching, whether the start is five minutes away or several days away. Someone glancing at the list right before a visit cannot tell how soon they need to set out. For visits starting within the next hour, the status line should also say roughly how many minutes remain. Visits further away keep today's wording. Visits already started keep the time-has-arrived wording. Registration rows and rows with missing data stay unchanged.

For records that are not registrations, the adapter joins `clinicDate` and `startTime` with a space and parses them with the `yyyy-MM-dd HH:mm:ss` pattern. It then compares the result with `new Date()`. The outcome is binary. A negative `compareTo` shows "就诊时间已至". Anything else, including a start exactly equal to now, shows "就诊时间将至". The distance to the visit is thrown away. A start tomorrow afternoon and a start in ten minutes produce the same row, and the second case is exactly when a patient most needs the information.

I want to keep the two existing texts and their boundary exactly as they are, and only add detail inside a short window before the start. The window is sixty minutes. I put it in a named constant, `SOON_WINDOW_MINUTES`, so the number is not buried in arithmetic. Inside the window the line reads "就诊时间将至（约N分钟后）". N is the remaining time in whole minutes, rounded up, so a visit 20 seconds away reads as about one minute rather than zero. The rounded value is also clamped to at least one, so a start exactly equal to now does not say "约0分钟后".

I am moving the decision out of `bindItem` into a small static method, `visitStatusText(Date startTime, Date now)`. There are two reasons. `bindItem` already nests three levels deep, and another branch inline would make it harder to read. More importantly, taking `now` as a parameter makes the logic testable without a clock or an Android view. I considered keeping the `compareTo` call and computing minutes only in the else branch. Working from one millisecond difference is simpler, and `diffMillis < 0` is exactly the same condition as `startTime.compareTo(now) < 0`, so the arrived/approaching boundary does not move. The method is package-private rather than private, so a unit test in the same package can call it.

The minute conversion uses `TimeUnit.MINUTES.toMillis` from the standard library. That needs one new import and avoids hand-written `60 * 1000` literals. The upper bound is inclusive: a start exactly sixty minutes away still gets the countdown, and anything beyond it falls back to the plain approaching text. The comment above the call in `bindItem` described the two outcomes of the comparison and would become incomplete. I am replacing it with a short pointer to the helper, whose javadoc now states all three outcomes and the rounding.

Some worked examples, with now at 09:30:00 on the clinic date:

- Start 10:00:00: the present code shows "就诊时间将至". The new code computes a difference of 1,800,000 ms, which is inside the window, and shows "就诊时间将至（约30分钟后）".
- Start 09:30:20: the new code shows "约1分钟后" thanks to rounding up.
- Start 11:00:00: this is 90 minutes away, so the row keeps "就诊时间将至".
- Start 09:00:00: both versions show "就诊时间已至".
- Start exactly 09:30:00: both versions take the approaching branch. The new one adds "约1分钟后" because of the clamp.

Some cases are deliberately left alone. Registration rows keep their `payOrderStatus` texts, and rows missing either date or start time keep "数据异常！". If the parse ever yields null, the new code fails on `startTime.getTime()` inside `visitStatusText`, with the same NullPointerException the old `compareTo` threw in `bindItem`. That is existing behaviour and not part of this feature.

One thing to keep in mind is that the countdown is computed at bind time. It does not tick while the row sits on screen, and it refreshes whenever the list rebinds, probably when the home fragment reloads its schedule. That matches how the arrived/approaching text already behaves, so I am not adding a timer. I also still have to check that the `tv_home_appoint_info` view in the row layout can hold the slightly longer text without clipping. It is probably a wrapping or single-line text view with room to spare.

A unit test should pin down these values by passing fixed `now` and `startTime` values to `visitStatusText`:

- a negative difference gives "已至";
- a zero difference gives "约1分钟后";
- 20 seconds gives 1 minute;
- exactly 60 minutes gives "约60分钟后";
- 60 minutes plus one millisecond gives the plain "就诊时间将至".

@@ -21,8 +21,15 @@
 import com.dallavan.hcn.jieyi.util.adapter.QuickAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppointAdapter extends QuickAdapter<JieyiScheduleRecord> {
+    /**
+     * Visits starting within this many minutes show the remaining minutes next to the
+     * time-is-approaching text, so a patient sees at a glance how soon to set out.
+     */
+    private static final long SOON_WINDOW_MINUTES = 60;
+
     private final JieyiHomeFragment fragment;
 
     public AppointAdapter(JieyiHomeFragment fragment, Context context, int layoutResId) {
@@ -70,13 +77,8 @@
                 // Date and time are joined with one space to match the pattern, for example a
                 // yyyy-MM-dd date plus an HH:mm:ss start time.
                 Date startTime = DateUtil.parseDateWithPattern("yyyy-MM-dd HH:mm:ss", schedule.clinicDate + " " + schedule.startTime);
-                // A start earlier than now gives a negative result and the time-has-arrived text;
-                // a start equal to or later than now gives the time-is-approaching text.
-                if (startTime.compareTo(new Date()) < 0) {
-                    helper.setText(R.id.tv_home_appoint_info, "就诊时间已至");
-                } else {
-                    helper.setText(R.id.tv_home_appoint_info, "就诊时间将至");
-                }
+                // The status depends on how far the start lies from now; see visitStatusText.
+                helper.setText(R.id.tv_home_appoint_info, visitStatusText(startTime, new Date()));
             } else {
                 // Without both date and start time nothing can be parsed, so the row shows a
                 // data-error text instead.
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Picks the status line for a non-registration visit. A start earlier than now gives the
+     * time-has-arrived text. A start within SOON_WINDOW_MINUTES from now adds the remaining
+     * whole minutes, rounded up and never below one, to the time-is-approaching text; a later
+     * start gives the plain time-is-approaching text.
+     */
+    static String visitStatusText(Date startTime, Date now) {
+        long diffMillis = startTime.getTime() - now.getTime();
+        if (diffMillis < 0) {
+            return "就诊时间已至";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        if (diffMillis <= TimeUnit.MINUTES.toMillis(SOON_WINDOW_MINUTES)) {
+            long minutes = (diffMillis + minuteMillis - 1) / minuteMillis;
+            return "就诊时间将至（约" + Math.max(1, minutes) + "分钟后）";
+        }
+        return "就诊时间将至";
+    }
 }
